Drawing the chart's points does more work per point than it needs to. On every redraw, each point in range gets its colour resolved from scratch, even if it then falls outside the content area and is never drawn. Each point with a custom shape also has its index searched for in the data set. With a long series of readings, that cost is paid on every animation frame and every scroll step. Redrawing should stay cheap as the number of points grows, with the same colours, shapes, indices and positions as today.

The cost sits in the point loop of drawCircles, which runs for every visible data set with circles enabled on every redraw. For each entry it picks a colour, converts the position to pixels, checks the bounds, and then draws either a plain circle or a custom shape. Several of those steps either give the same answer for every point or recompute something the loop already holds. One frame with a handful of points hides this, but an animated or scrolled chart with a long series repeats it all many times over.

The worst step is in the shape branch. It calls dataSet.getEntryIndex(e) to learn the index of the entry, although the loop is already walking the data set by index with j. That lookup is probably a linear search through the entry list, in which case a data set with a shape renderer costs roughly the square of its size per pass. This is a normal path, since both the data fragment and the horizontal screen register a shape renderer for data set 0. Passing j gives the renderer the same number with no search at all.

The second step is the colour. In value colour mode the loop calls colorForValue(e.getY()) for each entry, and that method resolves a colour resource without using the value it is given. One result per data set is therefore enough. I resolve it next to circleRadius, only when originalColorEnabled is false, so a chart using the data set's own colours does not pay for a lookup it never uses. The renderer lookup in shapeRenders and the entry count are equally constant for a data set, so they belong in the same spot.

The third step is a matter of order. The colour is chosen before the pixel conversion, so a point that the bounds check then skips has already paid for it. Choosing the colour after the check means only points that are really drawn touch the paint. The rule itself does not change: with original colours, point j takes the j-th circle colour, or the first one when there are too few.

Some figures make the difference concrete. Take 500 entries in range in value colour mode, with a shape renderer set and all of them inside the bounds. Today that is 500 colour resolutions, 500 map lookups and 500 index searches; afterwards it is one colour resolution, one map lookup and no search. The entry at j = 40 is still handed to renderShape with index 40 and the same data set size. In original colour mode with 3 colours, j = 5 uses colour 0 before and after, and j = 2 uses colour 2.

It is tempting to go further and set the value colour on mRenderPaint once per data set. I don't want that, because the same paint is passed to renderShape and a renderer is free to change it. The next point would then inherit whatever colour the previous shape left behind. Setting an already resolved int for each drawn point is cheap and keeps that isolation. I also prefer locals to a colour field kept between passes, since the screens change the circle colour through setCirclrColor and a kept value would need invalidating.

Two edge cases deserve a thought. If the very same Entry object sat in a data set twice, the search would probably report the first position for both, while j reports each one's real position. That is an unusual way to fill a chart, and the real position is what a renderer would expect. The other case is a data set whose last point is skipped: the paint then keeps the colour of the last drawn point. That only matters if later drawing relied on the leftover colour, and the line drawing almost certainly sets its own.

A test should use a recording shape renderer and check that it receives consecutive indices, the full entry count and the expected paint colour for each visible point. It should cover both colour modes, with fewer circle colours than points in original mode. A renderer that recolours the paint must not affect the next point, and a point outside the vertical bounds must produce no call. Counting calls to getEntryIndex on a stub data set and expecting none from this loop would pin down the saving itself.

@@ -197,6 +197,14 @@
 
             float circleRadius = dataSet.getCircleRadius();
 
+            // None of these depend on the point, so they are looked up once per data set and not
+            // again for each entry.
+            int entryCount = dataSet.getEntryCount();
+            IShapeRender shapeRender = shapeRenders.get(i);
+            // colorForValue does not read its argument, so one call gives the colour of every
+            // point. It resolves a colour resource, so it is skipped with original colours.
+            int valueColor = originalColorEnabled ? 0 : colorForValue(0f);
+
             for (int j = mXBounds.min, count = mXBounds.min + mXBounds.range; j <= count; j++) {
 
                 Entry e = dataSet.getEntryForIndex(j);
@@ -209,6 +217,23 @@
                 circlePosition[0] = e.getX();
                 circlePosition[1] = e.getY() * phaseY;
 
+                // Converts to pixels in place, because the bounds checks below compare pixel
+                // coordinates.
+                trans.pointValuesToPixel(circlePosition);
+
+                // Entries are ordered by x, so once one point is past the right edge the later
+                // ones are too, and the loop stops.
+                if (!mViewPortHandler.isInBoundsRight(circlePosition[0]))
+                    break;
+
+                // Points left of the content or outside it vertically are skipped, but the loop
+                // goes on.
+                if (!mViewPortHandler.isInBoundsLeft(circlePosition[0]) ||
+                        !mViewPortHandler.isInBoundsY(circlePosition[1]))
+                    continue;
+
+                // Only points that are drawn need a colour. It is set again for each of them,
+                // because a shape renderer may change the paint it is given.
                 // With original colours, point j takes the data set's j-th circle colour and falls
                 // back to the first when there are fewer colours than points. For example, with 3
                 // colours, j=5 uses colour 0.
@@ -217,24 +242,9 @@
                     mRenderPaint.setColor(dataSet.getCircleColor(dataSet.getCircleColorCount() > j ? j : 0));
                 } else {
                     // Value Color
-                    mRenderPaint.setColor(colorForValue(e.getY()));
+                    mRenderPaint.setColor(valueColor);
                 }
 
-                // Converts to pixels in place, because the bounds checks below compare pixel
-                // coordinates.
-                trans.pointValuesToPixel(circlePosition);
-
-                // Entries are ordered by x, so once one point is past the right edge the later
-                // ones are too, and the loop stops.
-                if (!mViewPortHandler.isInBoundsRight(circlePosition[0]))
-                    break;
-
-                // Points left of the content or outside it vertically are skipped, but the loop
-                // goes on.
-                if (!mViewPortHandler.isInBoundsLeft(circlePosition[0]) ||
-                        !mViewPortHandler.isInBoundsY(circlePosition[1]))
-                    continue;
-                IShapeRender shapeRender = shapeRenders.get(i);
                 if (shapeRender == null) {
                     c.drawCircle(
                             circlePosition[0],
@@ -242,11 +252,9 @@
                             circleRadius,
                             mRenderPaint);
                 } else {
-                    // The shape renderer gets the entry's own index, looked up from the entry
-                    // rather than taken from j, together with the data set size.
-                    int index = dataSet.getEntryIndex(e);
-                    int count1 = dataSet.getEntryCount();
-                    shapeRender.renderShape(c, index, count1, circlePosition[0], circlePosition[1], circleRadius, mRenderPaint);
+                    // The shape renderer gets the entry's own index, which is j because e was read
+                    // at index j, together with the data set size. Searching for e is not needed.
+                    shapeRender.renderShape(c, j, entryCount, circlePosition[0], circlePosition[1], circleRadius, mRenderPaint);
                 }
             }
         }
